The code that ties a view to the shared player says the same thing twice. Both `release` and `attachPlayer` spell out how to unbind the current owning view and forget it. `resumePlayback` also reads the playback state twice in one condition. The two unbinding paths could drift apart if one gets changed later. Keep exactly today's behaviour, but make the ownership handling read as one rule.

The manager keeps a single player and a reference to the view that currently owns it. Two places end that ownership by hand. `release` checks `playerView != null`, calls `playerView.setPlayer(null)` and sets `playerView = null`, then releases the player. `attachPlayer` does the same when a different view takes over, but first calls `stopPlayer(true)` on the old owner. The unbind-and-forget steps are the same in both, in the same order. Nothing ties them together, so a future change to one, such as extra cleanup on the view, could easily miss the other. `resumePlayback` also calls `player.getPlaybackState()` twice just to test it against `STATE_IDLE` and `STATE_ENDED`.

I want one small private helper that unbinds the current owner and clears the reference, and leaves the player itself alone. `release` calls it before releasing the player. `attachPlayer` still stops the old owner itself and then calls the helper. I considered putting the stop into the helper behind a boolean parameter. That would make the calls harder to read, and stopping is really a policy of takeover only, so it stays at the call site. `pausePlayback` also calls `setPlayer(null)`, but it deliberately keeps the owner reference, as its comment says. Folding it into the helper would change behaviour, so it stays as it is. In `resumePlayback` I read the state once into a local and compare that, which checks exactly the same two states.

The order of effects must not change. In `attachPlayer` the old view is stopped, then unbound, then forgotten. After that the player is created if missing and the new view is stored, and the same happens with the helper. The helper works on the field, so the `playerView` parameter of `attachPlayer` cannot shadow it there. That removes the need for the `this.` qualifier the current code relies on. When no view is attached, the helper's own null check makes it a no-op, just as the current guard in `release` does. `releaseIfAttached` goes through `release`, so it keeps its behaviour too. None of the public methods change, and no caller needs touching.

Two examples. First, view A owns the player and view B calls `attachPlayer`. Today A gets `stopPlayer(true)` and `setPlayer(null)`, the field becomes null, and then B is stored and the existing player returned. After the change it is the same sequence, with the unbind and the nulling done by the helper. Second, `release` is called with no view attached and a live player. Today the view branch is skipped and the player is released and nulled. With the helper the call does nothing and the player is still released and nulled.

A test should pin down both examples. When a second view attaches, the first view must see a stop and then a null player. `release` must leave both references null, so the next `attachPlayer` builds a fresh player. `resumePlayback` must still leave idle and ended players untouched and set play-when-ready on a ready or buffering one.

@@ -130,21 +130,28 @@
     public void release() {
         // The view is unbound before the player is released, and both references are cleared so
         // the next attachPlayer builds a new player.
+        detachView();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Unbinds the current owner from the player and forgets it; the player itself is kept.
+     */
+    private void detachView() {
         if (playerView != null) {
             playerView.setPlayer(null);
             playerView = null;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
     }
 
     public void resumePlayback() {
         if (playerView != null && player != null) {
             // Only a prepared, unfinished player is resumed; idle or ended players are left alone.
-            if (player.getPlaybackState() != Player.STATE_IDLE
-                    && player.getPlaybackState() != Player.STATE_ENDED) {
+            int state = player.getPlaybackState();
+            if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
                 player.setPlayWhenReady(true);
             }
         }
@@ -191,8 +198,7 @@
         // 单个播放器实例: 新窗口播放时, 停止并解绑前一个窗口
         if (this.playerView != playerView && this.playerView != null) {
             this.playerView.stopPlayer(true);
-            this.playerView.setPlayer(null);
-            this.playerView = null;
+            detachView();
         }
         if (player == null) {
             player = createSimplePlayer(context);
